The two collision behaviours of the campfire can disagree about whether it is lit. When a burning item without a cooking recipe lands on an unlit campfire, the campfire lights, yet the item is still stored as if it were unlit. The comments say that this must not happen, because a lit campfire gives such an item straight back.

Lighting should also happen only where `world.method_8608()` is false, as item insertion already does, and its sound and game event should occur only if the campfire really became lit. Unlit campfires must keep accepting ordinary items as they do now.

Both collision hooks inject at HEAD of the same method, so they receive the same `state` argument. `lightWhenSteppedOnWhileBurning` changes `field_17352` in the world through `method_8652`, but the `state` that reaches the item hook does not change with it. The fallback for items that `method_17503` rejects then checks `field_17352` on that old object. Mixin probably runs the two handlers in declaration order, so for a burning item the lighting comes first and the check reads an outdated value.

Take a burning stack of 3 items without a recipe on an unlit campfire with a free slot. Today the lighting hook sets `field_17352` to true in the world, while the fallback still reads false from `state` and goes on to the slot scan. One item is stored, the stack drops to 2, and the insertion sound plays. According to the comment above the check, a lit campfire gives that item back on its next tick. With a fresh read the fallback sees true and returns, so the stack stays at 3. The same stack without fire finds false both before and after the change, and it still goes from 3 to 2.

I read the state from the world with `method_8320` right before the fallback check. The item hook could instead test `entity.method_5809()` and assume that a burning item has lit the campfire, but that repeats the lighting condition in a second place and is wrong whenever the lighting did not succeed. Merging the two hooks would also work, but it mixes two separate behaviours to solve what a single read solves. The fresh read also does not depend on handler order: if insertion ran first, it would see the campfire as still unlit, which would be true at that moment.

The same value has to go into `method_8413` after a slot is filled. That call passes `state` as both the old and the new state, and it should describe the block that is in the world now. Once the check has passed, `currentState` is known to be unlit, so for an ordinary item on an unlit campfire the call should carry an equal state. I keep the new name local to the fallback, because the item hook has no other need for a fresh value there.

The lighting hook has its own version of the problem. It has no `method_8608()` check, so it also writes the lit state in a world where that method returns true, and there the write is only a local guess. If the other side does not agree that the entity is burning, the campfire can look lit when it is not. I add the early return that the file's header already describes for the other two behaviours. The visible cost is that the flame appears there only when the update arrives, which the flags `3 or 8` should probably still trigger.

The hook also ignores the result of `method_8652`. If the world refuses the write, the campfire stays unlit, but the sound and the game event still happen, and they repeat on every further collision with a burning entity. I return when the call gives false, so both effects follow only a real change. With a successful write the sound, the pitch range and the event stay as they are.

One consequence deserves attention: a burning item without a recipe now stays in the world as an entity after it lights the campfire, and it probably keeps burning there. I think that is right, since storing it only to hand it back gains nothing. The fallback sits in the else branch, so a burning item that `method_17503` accepts does not reach the new check and still goes in. The header comment has to change too, because it says that lighting has no `method_8608()` check.

Tests should pin down a burning stack without a recipe on an unlit campfire, where the campfire ends up lit and the stack count is unchanged. The same stack without fire should lose exactly one item to a free slot. A burning entity in a world where `method_8608()` is true should leave the campfire unlit. A refused `method_8652` call should produce neither the sound nor the game event.

@@ -2,8 +2,10 @@
  * Adds three campfire behaviours: a burning entity on an unlit campfire lights it, an item entity
  * on a campfire is put into it one item at a time, and a class_1680 projectile hitting a lit
  * campfire puts it out. Both collision hooks inject at HEAD of the same method without cancelling,
- * so the normal handling still runs after them. Item insertion and extinguishing return early when
- * world.method_8608() is true. Lighting has no such check.
+ * so the normal handling still runs after them. Both get the same state argument, which does not
+ * follow changes made by the other hook, so item insertion reads the state from the world again
+ * before it relies on the campfire being unlit. All three behaviours return early when
+ * world.method_8608() is true.
  */
 package com.ralverio.lma.mixin
 
@@ -39,13 +41,20 @@
     private fun lightWhenSteppedOnWhileBurning(
         state: class_2680, world: class_1937, pos: class_2338, entity: class_1297, handler: class_10774, bl: Boolean, ci: CallbackInfo
     ) {
+        // A world for which method_8608 is true does not decide this by itself, otherwise it could
+        // show a lit campfire that is not lit on the other side.
+        if (world.method_8608()) return
         // Nothing happens if field_17352 is already true or the entity fails method_5809.
         if (state.method_11654(class_3922.field_17352)) return
         if (!entity.method_5809()) return
 
-        // Sets the lit property and plays a sound whose pitch is 0.8 plus up to 0.4, so about 0.8
-        // to 1.2. It then emits a game event attributed to the entity.
-        world.method_8652(pos, state.method_11657(class_3922.field_17352, true), 3 or 8)
+        // Sets the lit property. If the world refuses the change, the campfire is still unlit, and
+        // the sound and the game event would repeat on every collision without any effect.
+        val litState = state.method_11657(class_3922.field_17352, true)
+        if (!world.method_8652(pos, litState, 3 or 8)) return
+
+        // Plays a sound whose pitch is 0.8 plus up to 0.4, so about 0.8 to 1.2. It then emits a
+        // game event attributed to the entity.
         world.method_8396(null, pos, class_3417.field_15145,
             class_3419.field_15245, 1f, 0.8f + world.field_9229.method_43057() * 0.4f)
         world.method_33596(entity, class_5712.field_28733, pos)
@@ -80,9 +89,13 @@
                 class_3419.field_15245, 1f, 1f)
         } else {
             // Обычное добавление не удалось – кладём предмет в первый свободный слот напрямую
+            // The state argument may be outdated here: a burning item entity lights the campfire in
+            // lightWhenSteppedOnWhileBurning during the same collision. The world has the real state.
+            val currentState = world.method_8320(pos)
             // Only on an unlit campfire: a lit one would give the item, which has no recipe, straight
-            // back on its next tick, and it would land on the campfire and go in again.
-            if (state.method_11654(class_3922.field_17352)) return
+            // back on its next tick, and it would land on the campfire and go in again. A burning
+            // item that has just lit the campfire therefore stays where it is.
+            if (currentState.method_11654(class_3922.field_17352)) return
             // Fallback scan for the first empty slot. If every slot is filled, the loop ends and
             // the item entity stays where it is.
             val armor = campfireEntity.method_17505()
@@ -98,7 +111,7 @@
                     // and new state so the new contents are propagated. The return stops after
                     // filling one slot.
                     campfireEntity.method_5431()
-                    world.method_8413(pos, state, state, 3)
+                    world.method_8413(pos, currentState, currentState, 3)
                     stack.method_7934(1)
                     if (stack.method_7960()) entity.method_31472()
                     world.method_8396(null, pos, class_3417.field_17483,
